The payment record fragment is harder to follow than its small job warrants. Several lifecycle overrides do nothing except call their parent, and loading the list is spread over three private methods that mostly hand the call on. One of them takes a boolean that it never reads, so every caller passes a value that suggests a choice that does not exist. Make the fragment contain only the steps that do something, with one obvious place where a reload happens. Behaviour must stay the same: the same moments trigger a load, and records are still requested only for type 1.

The fragment reloads its list at three moments: when the view has been created, when the page becomes visible to the user, and when the user pulls down. Two of these call refresh(true) directly, while the visibility hook calls init, whose whole body is refresh(true). refresh sets curPage to 1 and then calls the private getPaymentRecords, which checks the type and asks the presenter. What is really two short steps takes up to three hops to read.

The boolean is the most misleading part. refresh declares isRefresh but its body never looks at it, and every call passes true. A reader naturally wonders what false would do, perhaps append a further page, and has to open the method to learn that it would do exactly the same. A parameter that cannot influence anything should not be in the signature.

The names add to the confusion. init sounds like one-time setup, yet it runs each time the page becomes visible. The private getPaymentRecords has the same name as the presenter method it calls. I want one private method, refresh with no arguments, that resets the page and holds the type check together with the request. I prefer that name over the other two because it describes what all three triggers want, and the comment in onViewCreated already speaks of loading the list.

The lifecycle overrides are the same kind of noise. onCreate, onDestroy, onResume, onSaveInstanceState and onActivityCreated each consist of a single call to super with the same argument, or with none. Without them, the framework reaches the inherited implementation directly, so the parent class still does whatever it does at those moments. The overrides that carry real work, such as onCreateView, onViewCreated and setUserVisibleHint, have to stay, including the super calls in the last two.

Two small traces show that the outcome holds. With type 1, a pull-down today goes through refresh(true), sets curPage to 1, enters getPaymentRecords, passes the check and calls the presenter with housingId, userId and TAG_PAYMENT_RECORD. With the single method it sets curPage to 1, passes the same check and makes the same call with the same three arguments. With type 2, curPage becomes 1 in both forms, the check fails, and nothing is sent. The hosting activity creates the fragment with 1, so the first trace is the normal one.

The position of the check matters in one less obvious case. setUserVisibleHint can run before the view exists, and so before initData has filled in the type. At that point type is probably still the default 0 of an int field, so the check stops the request before the presenter is touched. I therefore keep the condition around the presenter call inside refresh and leave it out of the individual triggers, where one of them could easily miss it. The curPage assignment also stays ahead of the check, as it is now, so it happens for every type.

One comment has to follow along. onCreateView explains that initData runs early so that type and the ids are set when getPaymentRecords reads them; once refresh reads them itself, the comment should say so. The order of initData and initView does not move. I also have to check that the parent class does not declare a no-argument refresh of its own, since a private method could not override it. That is probably not the case, and the compiler would say so at once.

A test with a mocked presenter would pin this down well. For type 1, creating the view, becoming visible afterwards and pulling down should each produce exactly one request carrying the housing id, the user id and the record tag. For type 2, the same three triggers should produce none. Calling setUserVisibleHint with false should never load anything, and calling it with true before the view is created should not reach the presenter.

@@ -103,23 +103,8 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public PropertyPaymentRecordContact.presenter initPresenter() {
         return new PropertyPaymentRecordPresenter(this, this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -127,7 +112,7 @@
         root = inflater.inflate(R.layout.fragment_tab_payment_record, container, false);
         unbinder = ButterKnife.bind(this, root);
         // initData runs before onViewCreated starts the first refresh, so type and the ids are set
-        // when getPaymentRecords reads them.
+        // when refresh reads them.
         initData();
         initView();
         return root;
@@ -138,7 +123,7 @@
         super.onViewCreated(view, savedInstanceState);
         KLog.d(TAG, "onViewCreated");
         // First load of the list once the view hierarchy exists.
-        refresh(true);
+        refresh();
     }
 
     @Override
@@ -147,40 +132,21 @@
         // Each time the page becomes visible, the list is reloaded from page 1, on top of the load
         // from onViewCreated.
         if (isVisibleToUser) {
-            init();
+            refresh();
             KLog.d("isVisibleToUser >"+isVisibleToUser);
         }
     }
 
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    private void refresh(boolean isRefresh) {
+    /**
+     * 回到第一页并获取缴费记录，仅类型为 1 时请求
+     */
+    private void refresh() {
         curPage = 1;
 
-        getPaymentRecords();
-    }
-
-    /**
-     * 获取缴费记录，仅类型为 1 时请求
-     */
-    private void getPaymentRecords() {
         // With any other type, no request is sent and the list keeps whatever it holds.
         if (type == 1) {
             presenter.getPaymentRecords(housingId, userId, TAG_PAYMENT_RECORD);
         }
-    }
-
-    private void init() {
-        refresh(true);
     }
 
     private void initData() {
@@ -206,7 +172,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refresh(true);
+                refresh();
             }
         });
 
